The custom display service keeps its column list in two hand-written SQL strings: the INSERT and the UPDATE each spell out the same 27 display columns and their named parameters. Adding or renaming a display setting means editing both strings in step. If one is missed, the setting is saved on create but never on update, or the other way round, with no error. I want the display columns defined once, with both statements following from that single definition. The tables, column order, create_by handling and behaviour for callers must stay exactly as they are.

Today `insert` and `update` each carry a long concatenated SQL literal. The insert names 28 columns, the 27 display settings plus `create_by`, and then repeats all of them as camel-case named parameters in the VALUES list. The update repeats the same 27 display columns as `column = :property` pairs and ends with `WHERE service_id = :serviceId`. Every display column therefore appears in three places: the insert column list, the insert value list and the update SET list. These are the only places on the write side that tie the bean to the table, and nothing checks that they agree.

The risk is drift. Suppose someone adds a new flag to the insert but forgets the update. The flag is stored when the service is created and then silently ignored every time it is edited, because `jdbc.update` happily runs a statement that leaves a column out. The reverse mistake is just as quiet. A typo in a parameter name such as `:costCenterIsEdt` would at least fail at runtime, but a column missing from one list fails in no way at all.

The fix I want is a single ordered list of the display columns. Both statements get built from it once, at class load, and kept in static final strings. The naming pattern in the existing SQL makes this mechanical: every parameter is the column name turned into camel case. `service_sn` binds `:serviceSn`, `cost_center_is_edit` binds `:costCenterIsEdit`, `need_third_party_product` binds `:needThirdPartyProduct`, and `service_id` in the WHERE clause binds `:serviceId`. Spring JDBC already ships `JdbcUtils.convertUnderscoreNameToPropertyName`, which does exactly this conversion. It is the same convention `BeanPropertyRowMapper` relies on when it reads these rows back through `CUSTOM_DISPLAY_MAPPER`. Using it means the write side follows the same mapping rule as the read side, not a hand-maintained one.

`create_by` needs care. The insert writes it, but the update deliberately leaves it alone, as the comment in `update` says. So `create_by` does not belong in the shared list. The insert builder appends it after the shared columns, and the update builder never sees it. That keeps the comment "Every column except create_by is rewritten from the bean" true without rewording it. `service_id` also stays out of the list: the insert lets the database generate it, and the base class `insert` helper returns the key under the name "service_id". The update only uses it in the WHERE clause.

I considered two other routes. One is to pull the shared text into a single string fragment. That only works for one of the two shapes, because the insert needs column and parameter lists while the update needs assignments. The other is to derive the column list from the bean with `BeanPropertySqlParameterSource.getReadablePropertyNames()`. I reject that because the bean probably carries properties that are not display columns of this table, `serviceId` at least and probably fields inherited through `Personalisation`. It would also tie the table order to reflection order. An explicit array in table order is the plainest source of truth, and anyone adding a setting edits one line.

To check the result against the current lines: for the first column the update builder yields `service_sn = :serviceSn`, the same as today. For the last, it yields `check_note_approval = :checkNoteApproval WHERE service_id = :serviceId`, again the same. The insert builder yields `INSERT INTO custom_display_service (service_sn, service_name, ..., check_note_approval, create_by) VALUES (:serviceSn, :serviceName, ..., :checkNoteApproval, :createBy)`. That is the same 28 columns in the same order with the same parameters. There is no difference from today's literals, not even in whitespace.

Initialisation order matters, because the SQL constants are built in static initialisers. The column array must be declared textually before the two SQL constants that read it, or the builders would see null. I place the array directly after `CUSTOM_DISPLAY_MAPPER` and the two SQL constants right after the array. The builders and the small parameter helper go at the end of the class as private static methods, so nothing outside the class can see them. The update builder adds separators only between assignments. The insert builder appends ", " after each shared column, which is always followed by `create_by`, so neither statement ends up with a stray comma.

Callers see nothing new. `retrievePersonalServiceByServiceId`, `removeCustomerCodeById` and `remove` are untouched. `insert` still sets the generated id on the bean, and `update` still binds through a `BeanPropertySqlParameterSource`. The services registry keeps constructing the manager with the same `NamedParameterJdbcTemplate` constructor. The class javadoc gets one sentence telling the next maintainer where the column list lives. The only new import is `org.springframework.jdbc.support.JdbcUtils`, which comes from spring-jdbc, a library the file already depends on.

A test should pin down that the built INSERT and UPDATE strings are equivalent to the current literals once whitespace is normalised. It should also check that every display column appears exactly once in each statement and that `create_by` is in the insert but not in the update. On top of that, a round trip against a test database should create a service with every flag set, update each flag to its opposite, and read the row back through `retrievePersonalServiceByServiceId`. That proves every column is written on both paths and that the camel-case mapping lines up with the bean's setters.

@@ -14,16 +14,33 @@
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
- * 定制显示 (CUSTOM_ORDER) over the custom_display_service table.
+ * 定制显示 (CUSTOM_ORDER) over the custom_display_service table. The display columns are listed
+ * once, in DISPLAY_COLUMNS, and both the insert and the update statements are built from that list.
  */
 public class CustomDisplayServiceManagerImpl extends PersonalServiceManagerSupport<CustomDisplayService>
 		implements CustomDisplayServiceManager {
 
 	private static final BeanPropertyRowMapper<CustomDisplayService> CUSTOM_DISPLAY_MAPPER =
 			BeanPropertyRowMapper.newInstance(CustomDisplayService.class);
+
+	/**
+	 * Columns written by both insert and update, in table order; each binds the bean property of
+	 * the same name in camel case (service_sn binds :serviceSn).
+	 */
+	private static final String[] DISPLAY_COLUMNS = { "service_sn", "service_name", "def_id", "show_issue_type",
+			"show_receipt", "show_confirm_type", "show_travel_info", "show_point", "reason_editable", "show_insure",
+			"insure_default_selected", "insure_amount", "show_travel_type", "mg_service_phone", "mg_service_email",
+			"show_biz_price", "travel_info_template", "alert_message", "cost_center_required", "cost_center_is_edit",
+			"project_code_required", "project_code_is_edit", "mango_product", "airways_product",
+			"linkman_email_required", "need_third_party_product", "check_note_approval" };
+
+	private static final String INSERT_SQL = buildInsertSql();
+
+	private static final String UPDATE_SQL = buildUpdateSql();
 
 	public CustomDisplayServiceManagerImpl(NamedParameterJdbcTemplate jdbc) {
 		super(jdbc, ServiceType.CUSTOM_ORDER, CustomDisplayService.class);
@@ -51,34 +68,13 @@
 	void insert(CustomDisplayService display, long corporationId) {
 		// The INSERT has no corporation column, so corporationId goes unused here and only the
 		// service_order row ties the service to its corporation.
-		display.setServiceId(insert("INSERT INTO custom_display_service (service_sn, service_name, def_id, show_issue_type,"
-				+ " show_receipt, show_confirm_type, show_travel_info, show_point, reason_editable, show_insure,"
-				+ " insure_default_selected, insure_amount, show_travel_type, mg_service_phone, mg_service_email, show_biz_price,"
-				+ " travel_info_template, alert_message, cost_center_required, cost_center_is_edit, project_code_required,"
-				+ " project_code_is_edit, mango_product, airways_product, linkman_email_required, need_third_party_product,"
-				+ " check_note_approval, create_by) VALUES (:serviceSn, :serviceName, :defId, :showIssueType, :showReceipt,"
-				+ " :showConfirmType, :showTravelInfo, :showPoint, :reasonEditable, :showInsure, :insureDefaultSelected,"
-				+ " :insureAmount, :showTravelType, :mgServicePhone, :mgServiceEmail, :showBizPrice, :travelInfoTemplate,"
-				+ " :alertMessage, :costCenterRequired, :costCenterIsEdit, :projectCodeRequired, :projectCodeIsEdit,"
-				+ " :mangoProduct, :airwaysProduct, :linkmanEmailRequired, :needThirdPartyProduct, :checkNoteApproval, :createBy)",
-				display, "service_id"));
+		display.setServiceId(insert(INSERT_SQL, display, "service_id"));
 	}
 
 	void update(CustomDisplayService display) {
 		// Every column except create_by is rewritten from the bean, so a partly filled bean
 		// overwrites the stored settings with whatever it holds.
-		jdbc.update("UPDATE custom_display_service SET service_sn = :serviceSn, service_name = :serviceName, def_id = :defId,"
-				+ " show_issue_type = :showIssueType, show_receipt = :showReceipt, show_confirm_type = :showConfirmType,"
-				+ " show_travel_info = :showTravelInfo, show_point = :showPoint, reason_editable = :reasonEditable,"
-				+ " show_insure = :showInsure, insure_default_selected = :insureDefaultSelected, insure_amount = :insureAmount,"
-				+ " show_travel_type = :showTravelType, mg_service_phone = :mgServicePhone, mg_service_email = :mgServiceEmail,"
-				+ " show_biz_price = :showBizPrice, travel_info_template = :travelInfoTemplate, alert_message = :alertMessage,"
-				+ " cost_center_required = :costCenterRequired, cost_center_is_edit = :costCenterIsEdit,"
-				+ " project_code_required = :projectCodeRequired, project_code_is_edit = :projectCodeIsEdit,"
-				+ " mango_product = :mangoProduct, airways_product = :airwaysProduct,"
-				+ " linkman_email_required = :linkmanEmailRequired, need_third_party_product = :needThirdPartyProduct,"
-				+ " check_note_approval = :checkNoteApproval WHERE service_id = :serviceId",
-				new BeanPropertySqlParameterSource(display));
+		jdbc.update(UPDATE_SQL, new BeanPropertySqlParameterSource(display));
 	}
 
 	boolean remove(long serviceId) {
@@ -86,4 +82,32 @@
 		// before calling this.
 		return jdbc.getJdbcTemplate().update("DELETE FROM custom_display_service WHERE service_id = ?", serviceId) > 0;
 	}
+
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : DISPLAY_COLUMNS) {
+			columns.append(column).append(", ");
+			values.append(param(column)).append(", ");
+		}
+		// create_by is written once, when the row is made, and is never rewritten by update.
+		columns.append("create_by");
+		values.append(param("create_by"));
+		return "INSERT INTO custom_display_service (" + columns + ") VALUES (" + values + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : DISPLAY_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ").append(param(column));
+		}
+		return "UPDATE custom_display_service SET " + assignments + " WHERE service_id = " + param("service_id");
+	}
+
+	private static String param(String column) {
+		return ":" + JdbcUtils.convertUnderscoreNameToPropertyName(column);
+	}
 }
